The code that sets up the live room settings sheet is one long method mixing tap handlers, switches, the quality label and the rules for who sees which row. The broadcaster check on client role 1 is spelled out four times, and the announcement preview is written twice, once per kind of room. Anyone changing a role rule has to find every copy and keep them in step. Please restructure it so that each part of the sheet is separate and each rule is stated once. Everything users and callers see today must stay the same.

Everything the sheet does after its view exists sits in `onViewCreated`. The method attaches click handlers, seeds two switches, fills `mTvScreenHigh` and then works out which rows the current user may see. These jobs hardly depend on one another, yet a reader who cares about one of them has to pass through all the others.

The visibility rules are the part most likely to go wrong. The condition on `viewModel.mLiveInfo?.clientRole` and the value 1 occurs four times: twice as `!= 1` in the blocks that hide rows, and twice as `== 1` in the blocks that show the announcement. The test of `type` against "2" occurs twice, once negated for `groupBroadcaster` and once for the announcement. Nothing ties these copies together, so a new rule applied to three of the four role checks would still compile and would leave the sheet inconsistent.

The announcement code is the clearest duplicate. Both branches make the same four views visible, read `room_report` and cut it to at most 9 characters. They differ only in who gets in: a type "2" room requires client role 1, while any other room also accepts a super admin. That difference is one boolean, and the present code expresses it by repeating a whole block.

I want the rules to become small named predicates, with the view code asking them. One predicate says whether the user has client role 1, one says whether the room is type "2", one says whether the user may manage the room, and one says whether the user may announce. `canAnnounce` is true for client role 1 in any room, and for a super admin only when the room is not type "2". This is the same truth table as the two branches, including the case where `mLiveInfo` is null: the type is then not "2", so a super admin still qualifies, as in the present `else` branch.

Take a super admin with `clientRole` 2 in a type "2" room, with `isBroadcaster` false. Today the first condition is false because of the super admin check, so the screen switch and block-list rows are left alone. The stream setting views are hidden because 2 is not 1, `groupBroadcaster` becomes `GONE`, and the announcement branch does nothing. With the predicates, `canManageRoom` is true, `hasBroadcasterRole` is false and `canAnnounce` is false, which leads to the same four outcomes.

If the same user is in a room of type "1", the present code takes the `else` branch, shows the four announcement views and fills the preview. The new `canAnnounce` is true there because the room is not type "2" and the user is a super admin. For a 20-character `room_report`, both versions show its first 9 characters, and for "Hi" both show "Hi". I use `take(9)` because it handles short text by itself, so the `coerceAtMost` call is no longer needed. A null report still becomes an empty string.

I considered computing a visible or gone value for every row, so that the rules would work in both directions. It looks tidier, but it is not equivalent. The present code only ever hides the management and stream setting rows and only ever shows the announcement row, which leaves the remaining cases to whatever the layout declares. I would have to check the layout before writing those values from code, and the gain does not justify the risk here. The one-way behaviour therefore stays, and the comment on the announcement function says so.

The order of the visibility steps needs the same care. `groupBroadcaster` is probably a constraint layout group, and setting the visibility of such a group can affect the views it references. Today the role-based hiding comes first, the group second and the announcement last. I keep exactly this sequence, by running the announcement step after the role step and leaving the group assignment at the end of the role step.

The tap handlers hold a smaller repetition. `mTvScreenHeight`, `mTvAnnounce` and `mTvBlockList` each call one method of `mListener` and then `dismissAllowingStateLoss()`, and `mIvClose` only dismisses. A helper that takes the view and an optional action covers all four. It runs the action before dismissing, so the listener is still called while the sheet is attached, and a null `mListener` still leads to a plain dismissal.

The stream setting and gift box rows do not fit that helper. Stream setting checks for a PK first, and the gift box opens its own dialog without closing the sheet. They stay as they are and move together into a function for rows that open nested dialogs. Forcing them through the dismissing helper would need flags that make it harder to read than the handlers themselves.

It is tempting to merge the two switches as well, since both seed `isChecked` before attaching a listener. I leave them separate for two reasons. Their polarity is opposite, with "1" meaning checked for `btnScreen` and, according to the comment there, the reverse for the effect switch. A shared helper would also need a declared widget type, and I would have to confirm in the layout that both are ordinary compound buttons. Two short functions avoid that assumption and keep each mapping next to its widget.

Nothing public needs to move. `ChatLiveToolListener` constructs the dialog with `fragment.isBroadcaster` and a `LiveSettingListener`, then calls `show` on the child fragment manager, and all of that remains valid. The new functions are private, so no other class can come to depend on them. The comment at the top of the file describes what `onViewCreated` does, so it has to describe the new division instead.

The order of the setup calls follows the present sequence, except that the block-list handler is now attached together with the other dismissing rows. Attaching a click handler earlier has no visible effect, because no tap can arrive until `onViewCreated` has returned. The switches, the quality label and the visibility steps keep their relative order, so I expect no difference on screen.

A test should pin down the matrix of super admin or not, client role 1 or another value, and type "2" or another value, with `isBroadcaster` both true and false. For each combination it should check the management rows, the stream setting row, `groupBroadcaster` and the announcement row. Two further cases are worth having: a null `mLiveInfo` with a super admin, and reports of 0, 9 and 10 characters to hold the preview limit. For the taps, it is enough to check that each of the three listener methods is called once and that the sheet is dismissed afterwards.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored settings sheet for a live room. It reads room state from the
  * activity-scoped LiveViewModel and passes most row taps to a LiveSettingListener before
  * dismissing itself. onCreateView sizes the window and sets up the shared view model and the
- * binding. onViewCreated relies on both to seed the toggles, fill the quality label and show or
- * hide rows by role. The two switches write back through setLiveRoom, while stream setting and the
- * gift box open nested dialogs on the child fragment manager.
+ * binding. onViewCreated relies on both and only names the steps, each in its own private function:
+ * row taps, the two switches, the quality label and the rows each role may see. The two switches
+ * write back through setLiveRoom, while stream setting and the gift box open nested dialogs on the
+ * child fragment manager.
  */
 package com.lorvofen.feature.live.dialog
 
@@ -59,17 +60,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.mTvScreenHeight.setOnClickListener {
-            mListener?.screenHeightClick()
+        bindDismissingRows()
+        bindEffectSwitch()
+        bindNestedDialogRows()
+        bindQualityLabel()
+        bindScreenSwitch()
+        // The announcement comes last, so its row is shown after the role rules have been applied.
+        applyRoleVisibility()
+        bindAnnouncement()
+    }
+
+    private fun bindDismissingRows() {
+        dismissOnClick(binding.mTvScreenHeight) { mListener?.screenHeightClick() }
+        dismissOnClick(binding.mTvAnnounce) { mListener?.announceClick() }
+        dismissOnClick(binding.mTvBlockList) { mListener?.blockListClick() }
+        dismissOnClick(binding.mIvClose)
+    }
+
+    /** Runs [action] before dismissing, so the listener is called while the sheet is attached. */
+    private fun dismissOnClick(row: View, action: () -> Unit = {}) {
+        row.setOnClickListener {
+            action()
             dismissAllowingStateLoss()
         }
-        binding.mTvAnnounce.setOnClickListener {
-            mListener?.announceClick()
-            dismissAllowingStateLoss()
-        }
-        binding.mIvClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+    }
+
+    private fun bindEffectSwitch() {
         binding.btnEffect.apply {
             // The checked state is set before the listener is attached, so seeding it sends no
             // setLiveRoom request. The switch is on when is_effect is "0", and unchecking it sends
@@ -80,6 +96,9 @@
                 viewModel.setLiveRoom("3", value, viewModel.mLiveInfo?.room_id)
             }
         }
+    }
+
+    private fun bindNestedDialogRows() {
         binding.mTvStreamSetting.setOnClickListener {
             // PK is checked before the connecting flag, so when both hold only the PK toast shows.
             // Either case returns without opening the confirmation.
@@ -104,10 +123,9 @@
             // rather than the state-loss-tolerant variant.
             LiveGiftBoxDialog().show(childFragmentManager, "LiveGiftBoxDialog")
         }
-        binding.mTvBlockList.setOnClickListener {
-            mListener?.blockListClick()
-            dismissAllowingStateLoss()
-        }
+    }
+
+    private fun bindQualityLabel() {
         // A missing or non-numeric high falls back to 1, which is medium. For example, "abc" gives
         // medium, while a number outside 0 to 2, such as "5", leaves the label empty.
         val high = viewModel.mLiveInfo?.live_info?.high?.toIntOrNull() ?: 1
@@ -118,7 +136,9 @@
             else -> ""
         }
         binding.mTvScreenHigh.text = highValue
-
+    }
+
+    private fun bindScreenSwitch() {
         val screen = viewModel.mLiveInfo?.live_info?.screen
         binding.btnScreen.apply {
             // Seeded before its listener like the effect switch, but with the opposite polarity:
@@ -129,53 +149,46 @@
                 viewModel.setLiveRoom("1", value, viewModel.mLiveInfo?.room_id)
             }
         }
-        // Client role 1 is the broadcaster
-        if (!viewModel.isSuperAdmin() &&
-            viewModel.mLiveInfo?.clientRole != 1) {
-            // Only super admins or clientRole 1 keep the screen switch and block-list rows;
-            // everyone else loses them here.
-            binding.mTvScreen.visibility = View.GONE
-            binding.btnScreen.visibility = View.GONE
-            binding.line3.visibility = View.GONE
-            binding.line10.visibility = View.GONE
-            binding.line11.visibility = View.GONE
-            binding.mTvBlockList.visibility = View.GONE
-            binding.arrow4.visibility = View.GONE
+    }
+
+    // Client role 1 is the broadcaster
+    private fun hasBroadcasterRole() = viewModel.mLiveInfo?.clientRole == 1
+
+    private fun isTypeTwoRoom() = viewModel.mLiveInfo?.live_info?.type == "2"
+
+    private fun canManageRoom() = viewModel.isSuperAdmin() || hasBroadcasterRole()
+
+    /** In type "2" rooms only clientRole 1 may announce; elsewhere a super admin also qualifies. */
+    private fun canAnnounce() = hasBroadcasterRole() || (!isTypeTwoRoom() && viewModel.isSuperAdmin())
+
+    private fun setRowsVisibility(visibility: Int, vararg views: View) {
+        views.forEach { it.visibility = visibility }
+    }
+
+    private fun applyRoleVisibility() {
+        // Only super admins or clientRole 1 keep the screen switch and block-list rows;
+        // everyone else loses them here.
+        if (!canManageRoom()) {
+            setRowsVisibility(View.GONE, binding.mTvScreen, binding.btnScreen, binding.line3)
+            setRowsVisibility(View.GONE, binding.line10, binding.line11, binding.mTvBlockList, binding.arrow4)
         }
         // Stream setting is stricter: even a super admin loses it unless clientRole is 1.
-        if (viewModel.mLiveInfo?.clientRole != 1) {
-            binding.line9.visibility = View.GONE
-            binding.mTvStreamSetting.visibility = View.GONE
-            binding.arrow3.visibility = View.GONE
+        if (!hasBroadcasterRole()) {
+            setRowsVisibility(View.GONE, binding.line9, binding.mTvStreamSetting, binding.arrow3)
         }
         // Outside type "2" rooms the group always shows; inside them it shows only when
         // isBroadcaster is true.
-        binding.groupBroadcaster.visibility = if (isBroadcaster || viewModel.mLiveInfo?.live_info?.type != "2") View.VISIBLE else View.GONE
-        // The announce row is only made visible here, never hidden. In type "2" rooms it needs
-        // clientRole 1; elsewhere a super admin also qualifies.
-        if (viewModel.mLiveInfo?.live_info?.type == "2") {
-            if (viewModel.mLiveInfo?.clientRole == 1) {
-                binding.line5.visibility = View.VISIBLE
-                binding.mTvAnnounce.visibility = View.VISIBLE
-                binding.arrow5.visibility = View.VISIBLE
-                binding.mTvAnnounceDes.visibility = View.VISIBLE
-                val str = viewModel.mLiveInfo?.live_info?.room_report ?: ""
-                // Shows at most the first 9 characters, and coerceAtMost keeps substring in range
-                // for short text. A 20-character report shows its first 9 characters, while "Hi"
-                // shows "Hi".
-                binding.mTvAnnounceDes.text = str.substring(0, str.length.coerceAtMost(9))
-            }
-        } else {
-            if (viewModel.isSuperAdmin() ||
-                viewModel.mLiveInfo?.clientRole == 1) {
-                binding.line5.visibility = View.VISIBLE
-                binding.mTvAnnounce.visibility = View.VISIBLE
-                binding.arrow5.visibility = View.VISIBLE
-                binding.mTvAnnounceDes.visibility = View.VISIBLE
-                val str = viewModel.mLiveInfo?.live_info?.room_report ?: ""
-                binding.mTvAnnounceDes.text = str.substring(0, str.length.coerceAtMost(9))
-            }
-        }
+        binding.groupBroadcaster.visibility = if (isBroadcaster || !isTypeTwoRoom()) View.VISIBLE else View.GONE
+    }
+
+    /** The announce row is only made visible here, never hidden. */
+    private fun bindAnnouncement() {
+        if (!canAnnounce()) return
+        setRowsVisibility(View.VISIBLE, binding.line5, binding.mTvAnnounce, binding.arrow5, binding.mTvAnnounceDes)
+        val report = viewModel.mLiveInfo?.live_info?.room_report ?: ""
+        // Shows at most the first 9 characters. A 20-character report shows its first 9
+        // characters, while "Hi" shows "Hi".
+        binding.mTvAnnounceDes.text = report.take(9)
     }
 
     /**
